Utils picks contact and language icons through long hand-written switches. Every branch repeats the same `activity.getResources().getDrawable(...)` call and differs only in the drawable. The version check that chooses between `setBackground` and `setBackgroundDrawable` is also written out twice, once for image views and once for relative layouts.

Adding a language or a contact icon today means touching several parallel blocks, and a slip in one of them is easy to miss. I want each icon order written down once, and each mechanism written once.

Every caller must get exactly the icon it gets today for every position, code and language.

The two contact icon methods and the language icon method all work the same way. A `switch` maps an integer onto one of a fixed set of drawables, and each branch then calls `setBackgroundImage(view, activity.getResources().getDrawable(...))`.

- `setContactIcon` has six branches. Five cover positions 0 to 4, and the default repeats `icon_specific_one`.
- `setContactViewIcon` has a special case for the code "ST", then five branches that shift the same five drawables by one.
- `populateLanguageIcon` looks the code up in `getLanguageCodeMap()`, turns a missing value into 0, and runs a thirteen-case switch. Its default repeats `english`.

The only real information in those roughly seventy lines is two orderings: the five contact icons and the thirteen language icons.

Below them, the two `setBackgroundImage` overloads are byte-for-byte the same logic. They compare `Build.VERSION.SDK_INT` against `JELLY_BEAN` and call the deprecated or the new setter. The only difference is the parameter type. Each carries its own `@SuppressWarnings` and `@TargetApi`. If the version handling ever has to change, it has to change twice.

I want to keep every public signature as it is. One adapter calls `setContactViewIcon` with a position and a contact code, and another calls `setContactIcon` with a position. A dialog calls `populateLanguageIcon` with a language code. One adapter calls the `ImageView` overload of `setBackgroundImage` directly.

**Background setters.** Both overloads stay public with their present parameter types. They delegate to one private method that takes a plain `View`, since `setBackground` and `setBackgroundDrawable` are both declared on `View`. The annotations and the comment about API 16 move onto that private method, and the two public ones shrink to a single line each. This needs an import of `android.view.View`, which the file does not have yet.

**Icon tables.** I introduce two private static final `int[]` tables of drawable ids:
- one for the five contact icons in positional order;
- one for the thirteen language icons, ordered so that index `code - 1` matches the integers in `getLanguageCodeMap()`.

A small private helper takes the activity, the image view and a resource id. It does the `getResources().getDrawable` and `setBackgroundImage` step once. The public methods reduce to choosing an index and calling that helper.

I considered an alternative the code itself suggests: a second map from language string to drawable, or putting the drawable straight into `getLanguageCodeMap()`. I reject it. `getLanguageCodeMap()` is a shared, mutable map that callers may read, and its integer values might mean something elsewhere. Changing what it stores would change what callers get.

An array keyed by the existing code keeps the map untouched. The codes 1 to 13 stay the single source of the language ordering, and the icon table sits right next to it. Arrays also avoid one pitfall of switching on `R.drawable` values directly: those values are not compile-time constants in library modules. Reading them in a static array initializer is always fine.

**`setContactIcon`.** The rule becomes: if `position` is at least 0 and less than the table length, use it as the index; otherwise use 0. That is exactly the present behaviour. Cases 0 to 4 pick icons one to five, and every other value, negative ones included, falls into `default` and gets `icon_specific_one`. The existing comment about positions 0 to 4 stays accurate.

**`setContactViewIcon`.** "ST" still takes the first icon. For anything else, a position from 0 up to one less than the table length minus one, which means 0 to 3, maps to index `position + 1`. Every other position takes index 2.

The present code gives:
- position 0: `icon_specific_two`;
- position 1: three;
- position 2: four;
- position 3: five;
- the default: `icon_specific_three`, which is index 2.

The new rule gives the same for every integer. `icon_code.equals("ST")` still runs first, so a null code still throws a `NullPointerException` exactly as the comment above it says. That comment stays true word for word.

**`populateLanguageIcon`.** The present code unboxes `languageCode` only after the null check and switches on 0 for a missing entry. I keep the lookup and start from `R.drawable.english` as the fallback. I replace it with `LANGUAGE_ICONS[languageCode - 1]` only when `languageCode` is non-null and lies between 1 and the table length inclusive.

The upper bound matters. Because the map is shared and mutable, a caller could have put its own key with a value such as 20 or 0. Today such a value reaches `default` and shows English. Without the bounds check, the array version would throw `ArrayIndexOutOfBoundsException` instead. With it, the behaviour is unchanged.

Unknown strings and a null `lanCode` still get null back from `HashMap.get`, and so still end up on English. I rewrite the comment about unboxing to say that missing or out-of-table codes take the default icon, since the switch it described is gone.

Two worked examples for the language path:
- "TAM": today the map gives 4, case 4 runs, and the tamil drawable is set. Afterwards the map still gives 4, the check passes, and index 3 of the language table is the tamil drawable.
- "XYZ": today the lookup returns null, the expression yields 0, and the default sets english. Afterwards `languageCode` is null, the fallback is never replaced, and english is set.

Two worked examples for the contact path:
- `setContactViewIcon` with position 2 and code "PT": today case 2 sets `icon_specific_four`. Afterwards index 3 of the contact table is `icon_specific_four`.
- `setContactIcon` with position 7: today the default sets `icon_specific_one`. Afterwards 7 fails the range check, the index becomes 0, and the same drawable is set.

Ordering is the one real risk. Each table must list its drawables in exactly the order the old cases used: contact icons one through five, and languages English, Kannada, Malayalam, Tamil, Telugu, Hindi, Gujarati, Bengali, Marathi, Oriya, Nepali, Urdu, Punjabi. These match the map entries `ENG`=1 through `PAN`=13. I copy the drawable names as they stand, including `gujarathi` and `nepal`.

I leave the three map getters alone. They re-put their entries on every call, and the comment on `getMessageTypeToCodeMap` documents that behaviour. That is not duplication this task is about.

A test should pin down, for each of the three icon methods, the resource id applied across the full range of inputs:
- positions from -1 to 6 for both contact methods, with and without the "ST" code;
- each of the thirteen language codes;
- null, an unknown string, and a key a caller has added with an out-of-range value.

Comparing the drawable handed to the view before and after is enough. It should show no difference anywhere. A check on an SDK level below and above 16 for both `setBackgroundImage` overloads confirms that the shared private method still calls the right setter.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +39,30 @@
 	private static HashMap<String, Integer> messageTypeToCodeMap;
 	private static HashMap<String, Integer> groupTypeToCodeMap;
 	private static HashMap<String, Integer> languageCodeMap;
+
+	// The contact icons in the order of their positions.
+	private static final int[] CONTACT_ICONS = {
+			R.drawable.icon_specific_one,
+			R.drawable.icon_specific_two,
+			R.drawable.icon_specific_three,
+			R.drawable.icon_specific_four,
+			R.drawable.icon_specific_five };
+
+	// The language icons, indexed by the code from getLanguageCodeMap() minus one.
+	private static final int[] LANGUAGE_ICONS = {
+			R.drawable.english,
+			R.drawable.kannada,
+			R.drawable.malayalam,
+			R.drawable.tamil,
+			R.drawable.telugu,
+			R.drawable.hindi,
+			R.drawable.gujarathi,
+			R.drawable.bengali,
+			R.drawable.marathi,
+			R.drawable.oriya,
+			R.drawable.nepal,
+			R.drawable.urdu,
+			R.drawable.punjabi };
 
 
 
@@ -299,29 +324,32 @@
 	 * @param imageView
 	 * @param mDrawable
 	 */
+	public static void setBackgroundImage(ImageView imageView, Drawable mDrawable) {
+		applyBackground(imageView, mDrawable);
+	}
+	
+	/** To Set the Background Image for Relative Layout Based on the SDK VERSION 
+	 * 
+	 * @param layout
+	 * @param mDrawable
+	 */
+	public static void setBackgroundImage(RelativeLayout layout, Drawable mDrawable) {
+		applyBackground(layout, mDrawable);
+	}
+
+	/** To Set the Background of any View Based on the SDK VERSION
+	 * 
+	 * @param view
+	 * @param mDrawable
+	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void setBackgroundImage(ImageView imageView, Drawable mDrawable) {
+	private static void applyBackground(View view, Drawable mDrawable) {
 		// setBackground exists only from API 16; older devices take the deprecated call.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			imageView.setBackgroundDrawable(mDrawable);
+			view.setBackgroundDrawable(mDrawable);
 		} else {
-			imageView.setBackground(mDrawable);
-		}
-	}
-	
-	/** To Set the Background Image for Relative Layout Based on the SDK VERSION 
-	 * 
-	 * @param layout
-	 * @param mDrawable
-	 */
-	@SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static void setBackgroundImage(RelativeLayout layout, Drawable mDrawable) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			layout.setBackgroundDrawable(mDrawable);
-		} else {
-			layout.setBackground(mDrawable);
+			view.setBackground(mDrawable);
 		}
 	}
 	
@@ -408,20 +436,8 @@
 	 */
 	public static void setContactIcon(final Activity activity, ImageView iconView, int position) {
 		// Positions 0 to 4 pick the five icons in order; any other value reuses the first.
-		switch(position){
-			case 0 :setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_one));
-					break;
-			case 1 : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_two));
-					 break;
-			case 2 : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_three));
-					 break;
-			case 3 : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_four));
-					 break;
-			case 4 : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_five));
-						break;
-			default : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_one));
-					  break;
-		}
+		int index = (position >= 0 && position < CONTACT_ICONS.length) ? position : 0;
+		setIconFromResource(activity, iconView, CONTACT_ICONS[index]);
 	}
 	
 	/**
@@ -435,22 +451,15 @@
 	public static void setContactViewIcon(final Activity activity, ImageView iconView, int position, String icon_code) {
 		// Throws on a null code. "ST" always gets the first icon, and the others shift by one: 0
 		// gives two, 3 gives five, and any other position gives three.
+		int resId;
 		if(icon_code.equals("ST")){
-			setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_one));
+			resId = CONTACT_ICONS[0];
+		} else if (position >= 0 && position < CONTACT_ICONS.length - 1) {
+			resId = CONTACT_ICONS[position + 1];
 		} else {
-			switch(position){
-				case 0 :setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_two));
-						break;
-				case 1 : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_three));
-						 break;
-				case 2 : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_four));
-						 break;
-				case 3 : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_five));
-							break;
-				default : setBackgroundImage(iconView, activity.getResources().getDrawable(R.drawable.icon_specific_three));
-						  break;
-			}
-		}
+			resId = CONTACT_ICONS[2];
+		}
+		setIconFromResource(activity, iconView, resId);
 	}
 	
 	
@@ -464,52 +473,24 @@
 	public static void populateLanguageIcon(final Activity activity, ImageView imageView, String lanCode){
 		// Unknown codes fall through to the default icon
 		Integer languageCode = getLanguageCodeMap().get(lanCode);
-		// Unboxing a null Integer would throw, so missing codes, including a null lanCode, become
-		// 0 and take the default branch.
-		switch (languageCode == null ? 0 : languageCode) {
-		case 1:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.english));
-			break;
-		case 2:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.kannada));
-			break;
-		case 3:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.malayalam));
-			break;
-		case 4:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.tamil));
-			break;
-		case 5:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.telugu));
-			break;
-		case 6:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.hindi));
-			break;
-		case 7:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.gujarathi));
-			break;
-		case 8:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.bengali));
-			break;
-		case 9:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.marathi));
-			break;
-		case 10:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.oriya));
-			break;
-		case 11:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.nepal));
-			break;
-		case 12:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.urdu));
-			break;
-		case 13:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.punjabi));
-			break;
-		default:
-			setBackgroundImage(imageView, activity.getResources().getDrawable(R.drawable.english));
-			break;
-		}
+		// Missing codes, including a null lanCode, and codes outside the icon table take the
+		// default icon.
+		int resId = R.drawable.english;
+		if (languageCode != null && languageCode >= 1 && languageCode <= LANGUAGE_ICONS.length) {
+			resId = LANGUAGE_ICONS[languageCode - 1];
+		}
+		setIconFromResource(activity, imageView, resId);
+	}
+
+	/**
+	 * To set the drawable with the given resource id as the background of the image view.
+	 * 
+	 * @param activity
+	 * @param imageView
+	 * @param resId
+	 */
+	private static void setIconFromResource(final Activity activity, ImageView imageView, int resId) {
+		setBackgroundImage(imageView, activity.getResources().getDrawable(resId));
 	}
 	
 	/**
